When a view in the friends onboarding layout has the wrong type, binding fails with a cast error that gives only class names. Three of the four required views are text views, so the error does not tell us which one is wrong, or whether the layout root is at fault. The failure should identify the offending view and state the expected and actual types. Missing-view errors should stay as they are.

bind looks up four children and stores each id in the id variable before its lookup. If a lookup returns null, control breaks to missingId and the NullPointerException names that id through getResourceName. A view that exists with the wrong class gets no such treatment. The cast to TextView? or AppCompatImageView? throws straight out of bind, so the id that was just recorded is never reported. The later cast of rootView to ConstraintLayout fails in the same anonymous way.

I want to keep the do/while structure, because its missing-view path already works and its message is good. Only the lookup expressions and the root cast need to change. A small private helper, findTyped, can return null for an absent view, so that the existing break still applies, and can throw a descriptive ClassCastException for a view of the wrong class. Wrapping the whole loop in a try/catch for ClassCastException is the obvious alternative, since id holds the last lookup. However, the root cast runs while id still holds invite_friends_btn, so a bad root would be blamed on the invite button. A catch that wide could also relabel a cast failure raised inside a lookup or the binding constructor.

Suppose friends_title_tv is declared as a plain ImageView. Today the runtime's cast message typically mentions android.widget.ImageView and android.widget.TextView, which fits friends_body_tv and invite_friends_btn just as well. With the helper, the message starts with "Wrong type for required view with ID: ", continues with the full resource name of friends_title_tv, and ends with "expected android.widget.TextView but found android.widget.ImageView". If instead all four children are right but the root is a FrameLayout, the new message says "Wrong type for friends onboarding layout root" and gives ConstraintLayout and FrameLayout by their full class names.

The exception type remains ClassCastException in both cases, so any code that catches it keeps working, and only the text differs. Subclasses must still be accepted: a Button in place of invite_friends_btn is a TextView, and the is check lets it through exactly as the cast does. The order of checks also matters. The root is still examined after the four lookups, so a layout with both a missing child and a wrong root keeps reporting the missing child first. The helper has to be inline with a reified type parameter, because an unchecked cast to T would let the wrong class slip past. The comment above the root cast needs rewording, since an explicit check takes over from the cast.

A test should pin down three failures: a child of the wrong class, where the message contains that child's resource name and both class names; a wrong root with valid children, where the message mentions the root and not the invite button; and an absent child, which must still give the NullPointerException with its present text. A layout using a TextView subclass should bind without error.

@@ -32,20 +32,26 @@
         var id: Int
         missingId@ do {
             id = R.id.friends_body_tv
-            val friendsBodyTv = ViewBindings.findChildViewById(rootView, id) as TextView?
+            val friendsBodyTv = findTyped<TextView>(rootView, id)
             ?: break@missingId
             id = R.id.friends_img
-            val friendsImg = ViewBindings.findChildViewById(rootView, id) as AppCompatImageView?
+            val friendsImg = findTyped<AppCompatImageView>(rootView, id)
             ?: break@missingId
             id = R.id.friends_title_tv
-            val friendsTitleTv = ViewBindings.findChildViewById(rootView, id) as TextView?
+            val friendsTitleTv = findTyped<TextView>(rootView, id)
             ?: break@missingId
             id = R.id.invite_friends_btn
-            val inviteFriendsBtn = ViewBindings.findChildViewById(rootView, id) as TextView?
+            val inviteFriendsBtn = findTyped<TextView>(rootView, id)
             ?: break@missingId
 
-            // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-            return FragmentOnboardingV2FriendsBinding(rootView as ConstraintLayout, inviteFriendsBtn)
+            // The root is checked apart from the children, as id still names the invite button here.
+            if (rootView !is ConstraintLayout) {
+                throw ClassCastException(
+                    "Wrong type for friends onboarding layout root, expected " +
+                        "${ConstraintLayout::class.java.name} but found ${rootView.javaClass.name}"
+                )
+            }
+            return FragmentOnboardingV2FriendsBinding(rootView, inviteFriendsBtn)
         } while (false)
         // getResourceName yields the full package:type/entry form, so the message names the exact
         // id that was missing.
@@ -54,4 +60,18 @@
         throw missingId
     }
 
+    // Returns null if the view is absent, so the caller can report it as missing. A view that
+    // exists with another type is reported here, with its id and both types.
+    private inline fun <reified T : View> findTyped(rootView: View, id: Int): T? {
+        val view = ViewBindings.findChildViewById<View>(rootView, id) ?: return null
+        if (view !is T) {
+            val idName = rootView.getResources().getResourceName(id)
+            throw ClassCastException(
+                "Wrong type for required view with ID: $idName, expected " +
+                    "${T::class.java.name} but found ${view.javaClass.name}"
+            )
+        }
+        return view
+    }
+
 }
